When a generation request carries a blank image or video resolution, the user's last resolution is ignored and the model's default is used instead. A blank per-side value should be treated the same as a missing one, so that the last resolution applies under the existing request-kind rules. Otherwise users silently get a different resolution from the one they last chose.

The fallback to `lastResolution` is an elvis operator on the raw per-side value: `imageResolution ?: lastResolution.takeIf { !isVideoRequest }`, with the mirrored expression for video. That operator only reacts to null. `resolveResolution` then trims its argument and turns an empty result into null, so the two steps disagree about what "missing" means. A blank string is present enough to block the fallback, yet a moment later it counts as no request at all.

Take an object with only `image_model` set, `imageResolution` equal to "" and `lastResolution` equal to "2k". Today the elvis operator keeps "", `usedResolution` becomes null, and the "2k" never reaches the image side, which is left with the model's capability default. With the new lines, the empty string is skipped and "2k" is what gets resolved against the image model. If `imageResolution` is " 1k " instead, both the present and the new code work with "1k", because a real per-side value still wins and is still trimmed.

The cause is the order of the two steps, so I want blank handling to happen before the choice between the two values. I could add a `takeIf { it.isNotBlank() }` to each elvis expression, but then blankness would be judged in `fillResolutionFields` and again in `resolveResolution`, which is how the mismatch arose. I prefer one small private helper that picks the first non-empty trimmed value, with `resolveResolution` taking that result directly as `usedResolution`. Its own trimming then has no purpose and can go. The function is private, so changing its parameter affects nobody outside, and the signature of `fillResolutionFields` stays as it is for the home page settings builder and the unified agent code that call it.

The request-kind rule must not loosen. `lastResolution` is still withheld from the image side when `isVideoRequest` is true, and from the video side when `isImageRequest` is true. With both models set, a blank per-side value therefore still ends up as null, exactly like a missing one. One consequence deserves attention: for a video-only request with a blank `videoResolution` and `lastResolution` "auto", the "auto" now reaches `resolveResolution`, which returns null for video, so no video resolution is requested. Today that input ends in the model default. The new outcome is what a null `videoResolution` already gives, so I consider it correct. The comment about `lastResolution` also has to mention blank values.

Tests should pin down "" and a whitespace-only string on each side with a usable `lastResolution`, and check that they give the same result as null. They should also cover a non-blank per-side value beating `lastResolution`, a request with both models set where `lastResolution` reaches neither side, and the video "auto" case above. A blank `lastResolution` alongside a blank per-side value should still count as nothing requested.

@@ -31,13 +31,25 @@
         result.remove("resolution")
         result.remove("video_resolution")
 
-        // lastResolution stands in for a missing per-side value only when the request is not of
-        // the other kind. With only image_model set and lastResolution "2k", the image side gets
-        // "2k" and the video side gets null.
-        val resolvedImageResolution =
-            resolveResolution(imageModelOption, imageResolution ?: lastResolution.takeIf { !isVideoRequest }, true)
-        val resolvedVideoResolution =
-            resolveResolution(videoModelOption, videoResolution ?: lastResolution.takeIf { !isImageRequest }, false)
+        // lastResolution stands in for a missing or blank per-side value only when the request is
+        // not of the other kind. With only image_model set and lastResolution "2k", the image side
+        // gets "2k" and the video side gets null.
+        val resolvedImageResolution = resolveResolution(
+            modelOption = imageModelOption,
+            usedResolution = pickRequestedResolution(
+                sideResolution = imageResolution,
+                fallbackResolution = lastResolution.takeIf { !isVideoRequest },
+            ),
+            isImageModel = true,
+        )
+        val resolvedVideoResolution = resolveResolution(
+            modelOption = videoModelOption,
+            usedResolution = pickRequestedResolution(
+                sideResolution = videoResolution,
+                fallbackResolution = lastResolution.takeIf { !isImageRequest },
+            ),
+            isImageModel = false,
+        )
 
         GenerationSettingsFields.buildSettingsMap(
             shouldIncludeImageCanvas = isImageRequest,
@@ -49,13 +61,20 @@
         }
     }
 
+    // Returns the per-side value, or the fallback when that value is missing or blank. The result
+    // is trimmed, and null means that nothing was requested.
+    private fun pickRequestedResolution(sideResolution: String?, fallbackResolution: String?): String? {
+        return listOf(sideResolution, fallbackResolution)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     // Maps a requested resolution onto one the model actually offers; falls back to the model's capability default.
     private fun resolveResolution(
         modelOption: ModelOption?,
-        rawResolution: String?,
+        usedResolution: String?,
         isImageModel: Boolean,
     ): String? {
-        val usedResolution = rawResolution?.trim()?.takeIf { it.isNotEmpty() }
         // "auto" passes through only for images; a video request set to auto sends no resolution.
         if (usedResolution.equals("auto", ignoreCase = true)) {
             return if (isImageModel) usedResolution else null
